The maintenance request list only reloads when the screen resumes. A user waiting for news on a request, or whose load has just failed with a toast, has to leave the screen and come back to try again. Let the user refresh by pulling the list down, including when it is empty. The list should stay visible and usable meanwhile, without the loading dialog. A request removed from the list during a refresh must not reappear when that refresh finishes, and leaving the screen during any load must not crash. Loading on resume keeps its dialog.

The only thing that starts a fetch today is onResume, which calls loadRequests with no arguments. That method shows loadingDialog, calls fetchMyRequestList, and hides the dialog in both callbacks. Nothing the user does on the screen itself leads to a fetch, so the data is as old as the last resume.

The gap hurts most after a failure. onError hides the dialog and shows a toast, and the list, the empty view and the title keep their previous state. If that was the first load, the user faces a screen with nothing loaded and no means of asking again, short of leaving it and returning. Someone watching for a change to a request is in the same position.

A pull gesture suits a list like this, and SwipeRefreshLayout comes from the same support library family as the Fragment and RecyclerView classes already imported. The alternative would be a refresh button, which needs a place in the layout or in the host activity's menu. The gesture needs neither, because the container can be built in code around whatever onCreateView inflates.

So onCreateView inflates the same layout, 0x7f0c020d, puts it inside a SwipeRefreshLayout and returns that. Lookups through getView().findViewById keep working, since the inflated content is now a descendant of the returned view instead of being that view. SwipeRefreshLayout measures its content to its own full size, so the content fills the page whatever layout parameters it carries. That matters because the layout is inflated with a null parent and has none.

One detail would go wrong if left alone. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and here the direct child is the layout root, not the RecyclerView. A root that does not scroll always answers no, so dragging down from the middle of a long list could trigger a refresh instead of scrolling. I override canChildScrollUp to ask the list, view 0x7f0906e2, directly. An empty list cannot scroll up, so the pull works there as well. This assumes the list does its own scrolling and is not nested in another scrolling view, which is probably so but has to be checked on a device.

The two kinds of load need different indicators. The gesture brings its own spinner, and putting the dialog on top would cover the list the user wants to keep using. I therefore give loadRequests a boolean, pulled: onResume passes false and still gets the dialog, while the refresh listener passes true and does not. A second fetching method would duplicate the code that hands a result to the empty view, the adapter and the pager title, and the two copies could drift apart.

Each fetch must end only its own indicator. Suppose a user pulls, switches to another app and returns before the answer arrives: the resume starts a second fetch with the dialog while the first still owns the spinner. If either callback cleared both, the dialog would vanish while its own fetch was still running. The finishLoading helper takes the same boolean and either stops the spinner or hides the dialog. SwipeRefreshLayout does not accept a new pull while it is refreshing, so two spinner fetches do not overlap through the gesture.

Keeping the list usable opens a case the dialog probably prevented. Take requests A, B and C on screen. The user pulls, the service prepares its answer with all three, and the user removes B before the answer is delivered. Passing that answer on would give updateRequests three entries and set a count of 3, so B would come back until the next load. The adapter observer in onViewCreated already hears about removals, so it can record that one happened.

I use a field for that, removedDuringPull. A pulled load sets it to false when it starts, and onItemRangeRemoved sets it to true. When a pulled answer arrives with the field true, loadRequests(true) runs again instead of showing it. In the example the second answer should hold A and C, so updateEmptyView and replaceFirstTitle receive 2. The spinner keeps turning throughout, because finishLoading has not been called. The cycle repeats only if another removal happens during the new fetch, and a failure ends it through onError. It does rely on the service knowing of the removal by the time the adapter reports it, which is probably the case but should be confirmed.

Filtering the removed request out of the stale answer would save a call, but it would mean matching positions from the observer against entries in a list that may have changed order. Blocking touches during a refresh would also avoid the problem, at the price of the very thing that makes a pull better than the dialog. Asking again is simpler than the first and kinder than the second.

Leaving the screen needs care too. Today onSuccess casts getActivity() to MaintenanceActivity and reads pagerAdapter from it, and onError calls getResources(). If the activity is gone when the answer arrives, the first throws a NullPointerException and the second an IllegalStateException. With no dialog in front of the user, pressing back in the middle of a fetch becomes an ordinary thing to do. Both callbacks therefore end their indicator and then return when isAdded() is false. The check covers resume loads as well, since they run the same code, and the repeat fetch is likewise skipped once the fragment is detached.

For a plain pull the values are easy to follow. With three requests on screen and a fourth on the service, dragging down today does nothing and the title count stays where the last load put it. With the gesture in place, onSuccess receives four entries, calls updateEmptyView(4), passes the list to updateRequests and sends 4 to replaceFirstTitle, the same steps a resume load takes. If the fetch fails instead, the spinner stops, the usual toast appears, the three requests remain, and the user can simply pull again.

Nothing changes for the rest of the program. The pager adapter creates the fragment with its no-argument constructor, and the injector assigns maintenanceService; both remain as they are. loadRequests is private, so its new parameter concerns only this class. The opening comment says fetches happen on every resume and that every result is displayed, so it has to mention the pull and the answers that are not used.

Tests should use a fake service that holds on to its callback. They should pin down that a resume shows the dialog and a pull does not, that success and failure each end the right indicator, and that a removal during a pull causes exactly one further fetch while the first answer never reaches the adapter. Two more cases deliver success and failure after the fragment is detached and expect no exception. The scroll check is best tried by hand, on a list longer than the screen and on an empty one.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's maintenance requests in a list and refetches them from the injected service on
- * every resume. onCreate injects the service and builds the loading dialog, which must happen
- * before onResume calls loadRequests. onViewCreated builds the adapter over an initially empty
- * list. Each fetch result goes to the empty view, to the adapter, and to the host activity's pager
- * title.
+ * every resume and whenever the user pulls the list down. onCreate injects the service and builds
+ * the loading dialog, which must happen before onResume calls loadRequests. onCreateView wraps the
+ * layout in the container that offers the pull gesture. onViewCreated builds the adapter over an
+ * initially empty list. A fetch result goes to the empty view, to the adapter, and to the host
+ * activity's pager title, unless it is outdated by a removal or the fragment is already detached.
  */
 package com.ih.app.svc.v15.noise;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,16 +51,46 @@
 
     private ManagedDialog loadingDialog;
 
+    /**
+     * Wraps the inflated layout and shows the spinner of a pulled refresh. Built anew by every
+     * onCreateView.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True once an item has left the adapter since the last pulled fetch started. The answer to
+     * that fetch may still contain the item.
+     */
+    private boolean removedDuringPull;
+
     private AppErrorHandler toaster = new AppErrorHandler();
 
-    private void loadRequests() {
-        // The dialog is shown before the asynchronous call, and both callbacks hide it, so it
-        // closes whatever the outcome.
-        loadingDialog.show();
+    /**
+     * Fetches the requests and shows them. A pull already has its spinner on screen and leaves the
+     * list usable, so only a load that was not pulled shows the dialog.
+     */
+    private void loadRequests(final boolean pulled) {
+        if (pulled) {
+            removedDuringPull = false;
+        } else {
+            loadingDialog.show();
+        }
+        // Both callbacks end the indicator of their own fetch, so it closes whatever the outcome.
+        // The one exception is a repeated pull, which goes on under the same spinner.
         maintenanceService.fetchMyRequestList(new ServiceCallback<List<MaintenanceRequest>>() {
             @Override
             public void onSuccess(List<MaintenanceRequest> requests) {
-                loadingDialog.hide();
+                if (pulled && removedDuringPull && isAdded()) {
+                    // This answer may predate the removal and would bring the item back, so it is
+                    // dropped and the list is asked for again.
+                    loadRequests(true);
+                    return;
+                }
+                finishLoading(pulled);
+                // The user may have left the screen during the fetch.
+                if (!isAdded()) {
+                    return;
+                }
                 updateEmptyView(requests.size());
                 // After the adapter update, the host's pager receives the request count for its
                 // first title and is then told to redraw. The casts require the host to be a
@@ -70,7 +102,10 @@
 
             @Override
             public void onError(Response response) {
-                loadingDialog.hide();
+                finishLoading(pulled);
+                if (!isAdded()) {
+                    return;
+                }
                 // A failed fetch only shows a toast. The list, the empty view and the title keep
                 // their previous state.
                 toaster.showToast(getActivity(), getResources().getString(0x7f1002cd));
@@ -79,6 +114,18 @@
     }
 
     /**
+     * Ends only the indicator that belongs to the finished fetch, because a pulled fetch and one
+     * started by a resume can be under way at the same time.
+     */
+    private void finishLoading(boolean pulled) {
+        if (pulled) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            loadingDialog.hide();
+        }
+    }
+
+    /**
      * The empty view is shown only for a zero count with an attached view; any other count hides
      * it. Without an attached view nothing changes.
      */
@@ -106,14 +153,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(0x7f0c020d, null);
+        View content = inflater.inflate(0x7f0c020d, null);
+        final View requestList = content.findViewById(0x7f0906e2);
+
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            // The direct child is the layout root, which does not scroll itself. The list has to
+            // be asked, or dragging down in the middle of it would start a refresh.
+            @Override
+            public boolean canChildScrollUp() {
+                return requestList.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(content);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRequests(true);
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen reloads the list.
-        loadRequests();
+        loadRequests(false);
     }
 
     @Override
@@ -136,6 +201,9 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
+
+                // Tells a pulled fetch that is still under way that its answer may be outdated.
+                removedDuringPull = true;
 
                 if (adapter.isEmpty()) {
                     updateEmptyView(0);
